The five numbered primary key values in TaggedEntity_POJO are one composite key, yet each is kept as a storage member of its own, with the same accessor text and the same comment repeated around it. Reading or checking the key means comparing five near-identical stretches that differ by one digit. Please hold the key values together and cut the repeated boilerplate, so the class shows at a glance that there are five parts and where each one lives. The public getters and setters must keep their names, signatures and results, including null for anything unset. Only the private storage may change.

The class is a plain holder, and the part that bothers me is the run of primaryKeyValue1 to primaryKeyValue5. Each has a getter, a setter and a private String of its own, and each getter carries a comment saying it is the getter for that name and returns the value of that name. The comment adds nothing to the method name below it. Between one property and the next, the only thing that varies is a single digit.

That digit is where the risk sits. For one property it appears in the getter's name, its return statement, the setter's name, the assignment, the field declaration and twice in the comment. If one of those were wrong, say the fifth setter assigning to primaryKeyValue4, the code would still compile and look right on a quick read. Nothing is wrong today: I have compared each digit and they all match. The cost is that everyone who opens the class has to make that comparison again.

The deeper awkwardness is that the five strings are one thing. They are numbered parts of a key, all of the same type, all stored as given. Separate fields hide that, and they also mean the number of parts is stated nowhere; it has to be counted. I want the class to say once that there are five.

So I will back the five accessor pairs with one private array, primaryKeyValues, of length five, and let each pair use a fixed slot. The first pair uses index 0 and the fifth uses index 4. The array gets one comment giving the mapping, which replaces five comments that only restate names. The bodies are so small that each accessor fits on one line, which puts the name and its index side by side. That is the comparison a reader needs to make, and five short pairs make it easy.

I considered keeping the fields and only trimming the comments. That would shorten the class, but the key would still be five unrelated members and the digit would still be repeated in the bodies and declarations. I also considered a pair of private helpers taking the part number and subtracting one in a single place. For ten one-line methods with constant indexes, that is an extra hop to read without much in return. An out-of-range constant would fail on the first call, and a wrong but valid one is visible next to the method name.

I also do not want to offer a public method that takes an index or returns the array. Nobody needs it for this purpose, and handing out the array would let a caller change key parts without going through a setter. Keeping the array private and final means the reference never changes and the setters remain the way in. The ten public methods keep their names, parameter types and return types, so code calling them compiles as before.

As an example, take a new object on which a caller runs setPrimaryKeyValue1("A") and setPrimaryKeyValue3("42"). Today these go into the fields primaryKeyValue1 and primaryKeyValue3, getPrimaryKeyValue3 returns "42", and getPrimaryKeyValue2 returns null because that field was never assigned. With the array, "A" lands at index 0 and "42" at index 2. getPrimaryKeyValue3 reads index 2 and returns "42", while getPrimaryKeyValue2 reads index 1 and returns null, since a fresh String array holds null in every slot.

Overwriting and clearing also behave alike. If that caller then runs setPrimaryKeyValue3(null), the present setter assigns null to the field and the getter returns null; the new setter writes null to index 2 and the getter returns the same. An empty or very long string is stored as the same reference in both forms. There is no trimming, copying or length check in the setters now, and I am adding none, because the class comment promises that values are stored as given.

That class comment does need a small correction. It says fields default to null, which would no longer be true of the storage, since the array itself is created with the object and only its entries start as null. I will have it speak of values instead, which is what a caller sees through the getters anyway, and add a sentence saying that the primary key values share one array. The contrast it draws with TaggedEntity_DTO stays as worded.

The one thing that could notice the change is code that goes around the accessors. A persistence mapping or a serializer set up to reach private fields by name would no longer find primaryKeyValue1 and the rest. A getter and setter for every value suggests that such tools probably work through properties, but that should be checked in the mapping configuration before this goes in. If field access turns out to be in use for this class, the separate fields have to stay.

A related point is object creation. The array is set up by a field initializer, so it exists whenever the class is constructed in the ordinary way, including through a reflective call to its constructor. A tool that creates instances without running any constructor would leave the array null, and the first key accessor would then throw a NullPointerException. That is unusual for a holder like this, but it belongs in the same check. The extra small array per object is a cost I accept.

A test should pin down the mapping, because that is the only place a mistake could enter. It should set five distinct values, for instance "k1" to "k5", and assert that each getter returns its own, which would catch a repeated or swapped index. A second case should set one part only and assert that the other four are null, and a fresh object should give null from all five getters. I would also set one part twice, the second time to null, to show that nothing sticks. These assertions use only the public methods, so they hold for the present code as well and can be written first.

@@ -1,8 +1,8 @@
 package com.norritec.base.domain.tag.taggedEntity;
 
 /**
- * Plain holder: setters store values as given, with no length limits, and fields default to null,
- * unlike TaggedEntity_DTO.
+ * Plain holder: setters store values as given, with no length limits, and values default to null,
+ * unlike TaggedEntity_DTO. The primary key values share one array behind their accessors.
  */
 public class TaggedEntity_POJO {
 
@@ -27,70 +27,30 @@
 // Own attribute accessors
 //---------------------------------------------------
 
+	public String getPrimaryKeyValue1() {return primaryKeyValues[0];}
+
+	public void setPrimaryKeyValue1(String value) {primaryKeyValues[0] = value;}
+
+	public String getPrimaryKeyValue2() {return primaryKeyValues[1];}
+
+	public void setPrimaryKeyValue2(String value) {primaryKeyValues[1] = value;}
+
+	public String getPrimaryKeyValue3() {return primaryKeyValues[2];}
+
+	public void setPrimaryKeyValue3(String value) {primaryKeyValues[2] = value;}
+
+	public String getPrimaryKeyValue4() {return primaryKeyValues[3];}
+
+	public void setPrimaryKeyValue4(String value) {primaryKeyValues[3] = value;}
+
+	public String getPrimaryKeyValue5() {return primaryKeyValues[4];}
+
+	public void setPrimaryKeyValue5(String value) {primaryKeyValues[4] = value;}
 	/**
-	 * Getter for primaryKeyValue1.
-	 * @return The value of primaryKeyValue1
+	 * The five parts of the primary key. The accessors numbered 1 to 5 use
+	 * index 0 to 4, and an entry is null until its setter is called.
 	 */
-	public String getPrimaryKeyValue1() {
-		return primaryKeyValue1;
-	}
-
-	public void setPrimaryKeyValue1(String value) {
-		primaryKeyValue1 = value;
-	}
-	private String primaryKeyValue1;
-
-	/**
-	 * Getter for primaryKeyValue2.
-	 * @return The value of primaryKeyValue2
-	 */
-	public String getPrimaryKeyValue2() {
-		return primaryKeyValue2;
-	}
-
-	public void setPrimaryKeyValue2(String value) {
-		primaryKeyValue2 = value;
-	}
-	private String primaryKeyValue2;
-
-	/**
-	 * Getter for primaryKeyValue3.
-	 * @return The value of primaryKeyValue3
-	 */
-	public String getPrimaryKeyValue3() {
-		return primaryKeyValue3;
-	}
-
-	public void setPrimaryKeyValue3(String value) {
-		primaryKeyValue3 = value;
-	}
-	private String primaryKeyValue3;
-
-	/**
-	 * Getter for primaryKeyValue4.
-	 * @return The value of primaryKeyValue4
-	 */
-	public String getPrimaryKeyValue4() {
-		return primaryKeyValue4;
-	}
-
-	public void setPrimaryKeyValue4(String value) {
-		primaryKeyValue4 = value;
-	}
-	private String primaryKeyValue4;
-
-	/**
-	 * Getter for primaryKeyValue5.
-	 * @return The value of primaryKeyValue5
-	 */
-	public String getPrimaryKeyValue5() {
-		return primaryKeyValue5;
-	}
-
-	public void setPrimaryKeyValue5(String value) {
-		primaryKeyValue5 = value;
-	}
-	private String primaryKeyValue5;
+	private final String[] primaryKeyValues = new String[5];
 
 	/**
 	 * Getter for referenceName.
